The payment popup offers every listed method as equally usable. If one cannot be used right now, say a service is down or the user has no coupon, the user learns it only after tapping, when the popup has already closed.

Let the calling screen mark a method as temporarily unavailable, optionally with a short text saying why, and lift the mark later. A marked method should keep its place, look faded, show the text after its label and ignore taps, leaving the popup open. This should also work once the list is showing. Unmarked methods look and behave as today.

The popup knows a payment method only as an integer code in payMethodCodes. The adapter turns each code into a row, and a row click goes through a switch on payMethodCodes.get(position), where each branch dismisses the popup and calls the listener when there is one. Nothing along that path can say that a method exists but cannot be used at the moment, so every row in the list is an equal offer.

That hurts because of the order of events. The popup is dismissed as part of handling the tap, so a screen that already knows a method is out of service can only say so afterwards. The user then has to open the popup again and pick something else. The knowledge belongs in the row itself, before the tap, and the popup needs a way to receive it from its caller.

The simplest alternative is to leave an unusable method out of the list. I decide against it for two reasons. A missing entry gives no explanation, and somebody who always pays that way will look for it. The list is also awkward to rebuild: the comment on payMethodCodes says populateItems only appends, so a second call repeats the entries. Marking rows leaves that list and its order alone.

So I keep the state beside the list, as a map from code to note. A key in the map means the method is unavailable, and the value is the text to show, which may be null when the caller has nothing to add. Because null is a legitimate value, availability has to be decided with containsKey and never by looking at what get returns. I put that test in one small method, isPayMethodAvailable, and let the adapter, the click handler and the caller all use it.

Keying by code rather than by row position matters too. The caller thinks in codes, and positions shift depending on whether a carrier entry sits at the front. It also means a mark can be set before the list exists, and it covers both rows if a code ever appears twice. A mark for a code that is not in the list simply has no row to affect.

For the rows, Android already has the right hook: an adapter can report a row as disabled through isEnabled, and the list view then gives that row neither a press highlight nor a click. It needs areAllItemsEnabled to return false as well, otherwise it may assume every row is selectable. I return false only when the map has something in it, so a popup with no marks reports exactly what ArrayAdapter reports by default.

There is one visual side effect I accept. When some rows are disabled, a list view may leave out the divider next to them. That happens only while a method is marked, and next to a faded row it looks reasonable. Whether this layout draws dividers at all still has to be checked on a device.

Disabling does not change how a row looks, so getView has to do that itself. I fade the text by taking the label's current colours and lowering their alpha, which respects whatever colour the layout sets, where a fixed grey might clash with it. The icon gets the same alpha value. Fading the whole row view would be shorter, but View.setAlpha arrives only with API level 11, and I do not want this small feature to depend on the minimum version the app supports.

The icon needs care. Drawables loaded from the same resource share state, so lowering the alpha on one could fade the same icon elsewhere, or leave it faded after the method becomes available again. Calling mutate() first gives this drawable its own state. A code without a case in the adapter's switch may have no icon at all, so I check for null before touching it. The note is appended after the label with a space, and a null or empty note adds nothing.

Availability is often learned late, for instance from a server reply that arrives while the popup is open. OrderDialogNewFragment holds its popup in a field, so it can probably reach it at that point. A mark must therefore take effect on a list that is already built, unlike setSelectedPayType, whose comment says it waits for a later populateItems call. Calling notifyDataSetChanged would redraw the rows, but the list view reads areAllItemsEnabled when an adapter is set, so its keypad selection could keep working from the old answer. Setting the same adapter again refreshes both. It also scrolls back to the top, which hardly matters for a handful of rows.

I also put a check at the start of onItemClick. It looks redundant next to isEnabled, but a click can reach the handler slightly after the finger lifts, and the mark can arrive in that gap. This handler is the last point before the popup closes and a payment starts, so one early return is cheap insurance. It runs before the switch, which means no branch dismisses the popup or calls the listener for a marked code.

Take a list containing 19 and 23, where the caller knows that 23 cannot be used and wants to say "none left". Today there is no way to pass that on: both rows look normal, and tapping 23 enters the switch. With the new lines, the caller marks 23 with that note. Its row fades, its label is followed by a space and "none left", and a tap on it does nothing, while 19 behaves as before. If the mark on 23 is lifted while the popup is showing, the rows are built again and 23 comes back at full strength without the note.

Lifting a mark that was never set returns early, so it causes no needless rebuild or scroll jump. Marking the same code twice replaces the note, which is what a caller refining its message would expect. Both methods touch views, so they must be called on the main thread, like the rest of the popup. The class comment says that a row click dismisses the popup and calls the listener, which no longer holds for every row, so I extend it to cover marked methods.

A test should pin down the behaviour and not the exact shade. With nothing marked, areAllItemsEnabled and isEnabled are true for every position. After marking 23 with a note, only its position is disabled, its label ends with the note, and performItemClick on that row neither reaches the listener nor closes the popup. Marking with a null note must still disable the row. I would run the marking case both before and after populateItems, and then lift the mark and expect the listener to be called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that lists payment methods as integer codes. populateItems builds the list, and
  * the adapter maps each code to an icon and a label. A row click dismisses the popup and calls the
- * listener method for that code. setSelectedPayType must come before populateItems, because the
+ * listener method for that code. A method marked unavailable keeps its row, but the row is faded,
+ * can carry a short note from the caller and ignores clicks; marking works before or after
+ * populateItems. By contrast, setSelectedPayType must come before populateItems, because the
  * carrier entry is chosen when the list is built. The constructor sizes the window to half the
  * screen width, makes it focusable and routes touches on the content to onTouch.
  */
@@ -23,7 +25,9 @@
 import com.zalvafen.video.utils.StateViewManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayMethodPopupWindow extends android.widget.PopupWindow implements
 		View.OnTouchListener, View.OnClickListener {
@@ -46,6 +50,17 @@
 	 * entries.
 	 */
 	private List<Integer> payMethodCodes = new ArrayList<Integer>();
+
+	/**
+	 * Alpha of the label and the icon in the row of an unavailable method, out of 255.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 90;
+
+	/**
+	 * Holds an entry for each method code that is unavailable. The value is the note shown after
+	 * the label and can be null, so only containsKey tells whether a method is marked.
+	 */
+	private Map<Integer, String> unavailableNotes = new HashMap<Integer, String>();
 	private Context context;
 
 	/**
@@ -125,7 +140,43 @@
             	break;
             }
 
+            int code = payMethodCodes.get(position);
+            if (!isPayMethodAvailable(code)) {
+            	markUnavailable(title, unavailableNotes.get(code));
+            }
             return listView;
+        }
+
+        /**
+         * False as soon as any method is marked, so that the list view asks isEnabled per row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+        	return unavailableNotes.isEmpty();
+        }
+
+        /**
+         * The list view gives a disabled row no press highlight and no click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+        	return isPayMethodAvailable(payMethodCodes.get(position));
+        }
+
+        /**
+         * Fades the label and the icon left of it, and puts the note, if any, after the label.
+         */
+        private void markUnavailable(TextView title, String note){
+        	title.setTextColor(title.getTextColors().withAlpha(UNAVAILABLE_ALPHA));
+        	// Index 0 is the left drawable. A code without a case may have none.
+        	Drawable icon = title.getCompoundDrawables()[0];
+        	if (icon != null) {
+        		// mutate() keeps the fading off other drawables loaded from the same resource.
+        		icon.mutate().setAlpha(UNAVAILABLE_ALPHA);
+        	}
+        	if (note != null && note.length() > 0) {
+        		title.append(" " + note);
+        	}
         }
         
         /**
@@ -178,6 +229,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list view skips disabled rows itself, but a click can arrive a moment after
+				// the finger lifts, and the method can be marked unavailable in between.
+				if (!isPayMethodAvailable(payMethodCodes.get(position))) {
+					return;
+				}
 				// Each branch dismisses and calls back only when a listener exists. With no
 				// listener a click does nothing and the popup stays open.
 				switch(payMethodCodes.get(position)){
@@ -253,4 +309,45 @@
 		this.selectedPayType = selectedPayType;
 	}
 
+	/**
+	 * Marks a method as unavailable: its row stays in the list, but is faded and ignores clicks.
+	 * Works before and after populateItems, also while the popup is showing. Marking a method
+	 * again replaces its note.
+	 *
+	 * @param payMethodCode the code of the method, for example 23
+	 * @param note a short text shown after the label, or null for none
+	 */
+	public void setPayMethodUnavailable(int payMethodCode, String note) {
+		unavailableNotes.put(payMethodCode, note);
+		refreshRows();
+	}
+
+	/**
+	 * Lifts the mark set by setPayMethodUnavailable. Does nothing for a method that is not marked.
+	 */
+	public void setPayMethodAvailable(int payMethodCode) {
+		if (isPayMethodAvailable(payMethodCode)) {
+			return;
+		}
+		unavailableNotes.remove(payMethodCode);
+		refreshRows();
+	}
+
+	/**
+	 * True unless the method is marked unavailable. It does not tell whether the list contains it.
+	 */
+	public boolean isPayMethodAvailable(int payMethodCode) {
+		return !unavailableNotes.containsKey(payMethodCode);
+	}
+
+	/**
+	 * Sets the same adapter again instead of notifying it, because the list view reads
+	 * areAllItemsEnabled only when an adapter is set. Before populateItems there is no adapter.
+	 */
+	private void refreshRows() {
+		if (listView.getAdapter() != null) {
+			listView.setAdapter(listView.getAdapter());
+		}
+	}
+
 }
